Auto focus only half works. With any auto focus mode other than continuous, the camera is put into its plain auto mode but is never told to focus, so a code held at a different distance stays blurred and is not read. The same happens on cameras without continuous focus that open in plain auto mode. While auto focus is enabled, such cameras should refocus repeatedly during the preview, every two seconds by default, with an adjustable positive wait. Changing the auto focus mode or switching auto focus on or off should also take effect immediately on an open camera.

The focus settings are used in one place today, while the camera is being opened. There the code picks FOCUS_MODE_CONTINUOUS_PICTURE for AutoFocusMode.CONTINUOUS and FOCUS_MODE_AUTO for anything else, checks that the camera supports it, and sets it on the parameters. After that the preview starts and nothing in this path touches focus again.

For continuous focus that is enough, because the driver keeps adjusting on its own. FOCUS_MODE_AUTO is different: in the android.hardware.Camera API it only means that the camera will focus when autoFocus is called on it. No such call follows the start of the preview, so a caller who picks the other mode gets a lens that stays wherever it happened to be. For a barcode scanner that is close to the worst outcome, since blur is what most easily makes a frame undecodable.

There is a second way into the same hole. If CONTINUOUS is wanted but the camera does not list the continuous picture mode, the contains check fails and the camera keeps the mode it opened with, which is often plain auto. Auto focus is then nominally enabled and still nothing focuses. The scan fragment enables auto focus explicitly, and it probably leaves the mode at its default, so on such a device it would be affected too.

The third weakness is in the setters. setAutoFocusMode and setAutoFocusEnabled only store a field, so a change made during a preview waits until the camera is opened again. Once focusing becomes an ongoing activity, that gets worse: switching auto focus off has to stop something that is already running. I therefore treat the live effect as part of the same job.

For the repetition I chain the runs: one autoFocus call, and when its callback arrives, a wait before the next. A fixed timer would be shorter to write, but a slow lens could still be moving when the next tick fires, and overlapping requests only make it hunt. With the callback driving the schedule, the interval is the pause between the end of one run and the start of the next, so the image has a steady stretch in which frames can be decoded.

The pause defaults to 2000 milliseconds and can be set. That seems a sensible balance between reacting when someone moves a code and leaving the picture sharp for a while. Zero or a negative value would mean constant hunting, so I reject it with an IllegalArgumentException. A new value is read when the next wait begins, and a wait already under way keeps its old length; restarting it would gain very little.

The waiting goes through a Handler on the main looper. Posting through the scanner view is the tempting alternative, but a view's removeCallbacks cannot reach a task already handed to the window once the view has been detached, and a fragment may well stop the preview around that moment. A handler of our own always lets go of its pending task. The task is kept in a field because removal works by identity, and a fresh method reference each time would not match.

Whether runs are needed is decided from the parameters that were just applied: auto focus is enabled and the focus mode in them is FOCUS_MODE_AUTO. That one condition covers both the explicitly chosen mode and the camera that lacks continuous focus. It also excludes a fixed-focus camera, where calling autoFocus would be pointless.

Take a camera that supports auto and continuous-picture, with CONTINUOUS set and auto focus enabled. Present and new lines both set continuous-picture, and no runs are started. Now take the same camera with the other mode. The present lines set auto and autoFocus is never called. The new lines set auto as well, then post a run with delay 0; if that run finishes after 400 ms, the next begins about 2400 ms after the first, and so on. If the camera supports only auto and fixed and opens in auto, CONTINUOUS leaves it in auto under both versions, but the new one runs the focus cycle there.

Turning auto focus off on an open camera needs a target mode. Opening with it disabled leaves the camera's own mode alone, so the live switch should end up in the same state. I record the mode reported by getFocusMode before changing anything, and setFocus falls back to it whenever the wanted mode is disabled or unsupported. At opening time that fallback writes back the value already there, so the focus mode chosen on opening is the same as now. A null value is skipped.

Order matters at the end of opening. The field mCamera is assigned inside the try block, and the catch releases the camera, so anything that throws after the assignment would leave a released camera in the field. For that reason starting the runs takes the parameters object already in hand and merely posts a task; it neither queries the camera nor calls autoFocus directly. When a run does throw a RuntimeException, I simply schedule the next one. Passing it to the error callback would repeat the same message every couple of seconds for something that is not fatal to scanning.

Stopping has to be clean as well. stopPreview clears the run flag and removes the pending task before the camera is released. A callback could still be in flight, so it compares its camera with the current mCamera and does nothing if they differ, which also covers a quick stop and restart. During a live change, a running cycle is ended and cancelAutoFocus is called before the mode switches, so that an unfinished run does not carry into continuous mode. Scheduling always removes the pending task first, so there is never more than one waiting.

The setters can now reach the camera, and a refusal from setParameters would propagate to their caller. Because setFocus only picks modes from the supported list or the one the camera opened with, I consider that unlikely, and before the preview starts they still only store the value. The work assumes that the setters, startPreview and stopPreview run on the main thread, which is probably how callers behave. The view is also given the camera object; if it triggers focusing by itself, that still has to be checked against the cycle.

Tests should pin down a few things with a fake camera and a controllable main looper. In plain auto mode the first autoFocus comes right after opening, the second only once the callback has fired and the interval has passed, and none after stopPreview. In continuous mode autoFocus is never called. Disabling auto focus mid-preview restores the opening mode and ends the cycle, switching to continuous does the same with the continuous mode, and an interval of 0 is rejected. A camera without continuous focus that opens in auto should refocus under the CONTINUOUS setting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,7 +51,14 @@
     private volatile boolean mPreviewActive = false;
     private volatile DecodeCallback mDecodeCallback;
     private volatile ErrorCallback mErrorCallback;
+    private volatile long mAutoFocusInterval = 2000;
     private Camera mCamera;
+
+    // A camera in FOCUS_MODE_AUTO focuses only when told to, so it is told to again and again.
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = this::runFocus;
+    private boolean mFocusRuns = false;
+    private String mOpenedFocusMode;
 
     public CodeScanner(Context context, CodeScannerView scannerView) {
         mScannerView = scannerView;
@@ -72,7 +81,13 @@
 
     public AutoFocusMode getAutoFocusMode() { return mAutoFocusMode; }
 
-    public void setAutoFocusMode(AutoFocusMode autoFocusMode) { mAutoFocusMode = autoFocusMode; }
+    /**
+     * Takes effect at once on an open camera, otherwise when the preview starts.
+     */
+    public void setAutoFocusMode(AutoFocusMode autoFocusMode) {
+        mAutoFocusMode = autoFocusMode;
+        applyFocus();
+    }
 
     public ScanMode getScanMode() { return mScanMode; }
 
@@ -80,7 +95,29 @@
 
     public boolean isAutoFocusEnabled() { return mAutoFocusEnabled; }
 
-    public void setAutoFocusEnabled(boolean autoFocusEnabled) { mAutoFocusEnabled = autoFocusEnabled; }
+    /**
+     * Takes effect at once on an open camera, otherwise when the preview starts. Disabling puts an
+     * open camera back into the focus mode it was opened with.
+     */
+    public void setAutoFocusEnabled(boolean autoFocusEnabled) {
+        mAutoFocusEnabled = autoFocusEnabled;
+        applyFocus();
+    }
+
+    public long getAutoFocusInterval() { return mAutoFocusInterval; }
+
+    /**
+     * Sets the pause between two focus runs of a camera that does not focus continuously. A pause
+     * that has already begun keeps its length.
+     *
+     * @param intervalMillis milliseconds from the end of one run to the start of the next
+     */
+    public void setAutoFocusInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("The auto focus interval must be positive");
+        }
+        mAutoFocusInterval = intervalMillis;
+    }
 
     public boolean isFlashEnabled() { return mFlashEnabled; }
 
@@ -118,6 +155,7 @@
         if (camera != null) {
             mCamera = null;
             mScannerView.mCamera = null;
+            stopFocusRuns();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -132,12 +170,8 @@
                 throw new IllegalStateException("The device has no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            String focusMode = mAutoFocusMode == AutoFocusMode.CONTINUOUS
-                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (mAutoFocusEnabled && focusModes != null && focusModes.contains(focusMode)) {
-                parameters.setFocusMode(focusMode);
-            }
+            mOpenedFocusMode = parameters.getFocusMode();
+            setFocus(parameters);
             setFlash(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(((SurfaceView) mScannerView.mPreviewView).getHolder());
@@ -154,6 +188,7 @@
             camera.startPreview();
             mCamera = camera;
             mScannerView.mCamera = camera;
+            startFocusRuns(parameters);
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -162,6 +197,80 @@
             if (callback != null) {
                 callback.onError(e);
             }
+        }
+    }
+
+    /**
+     * Sets the focus mode the settings ask for. With auto focus disabled, or on a camera that lacks
+     * that mode, it is the mode the camera was opened with.
+     */
+    private void setFocus(Camera.Parameters parameters) {
+        String focusMode = mAutoFocusMode == AutoFocusMode.CONTINUOUS
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (mAutoFocusEnabled && focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        } else if (mOpenedFocusMode != null) {
+            parameters.setFocusMode(mOpenedFocusMode);
+        }
+    }
+
+    /**
+     * Brings an open camera in line with the focus settings.
+     */
+    private void applyFocus() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        if (mFocusRuns) {
+            stopFocusRuns();
+            // An unfinished run must not carry over into the new mode.
+            camera.cancelAutoFocus();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        setFocus(parameters);
+        camera.setParameters(parameters);
+        startFocusRuns(parameters);
+    }
+
+    /**
+     * Starts the focus runs if a camera with these parameters needs them. Only posts the first run,
+     * so that opening the camera cannot fail here.
+     */
+    private void startFocusRuns(Camera.Parameters parameters) {
+        mFocusRuns = mAutoFocusEnabled
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        scheduleFocusRun(0);
+    }
+
+    private void stopFocusRuns() {
+        mFocusRuns = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
+    }
+
+    private void scheduleFocusRun(long delayMillis) {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mFocusRuns) {
+            mFocusHandler.postDelayed(mFocusTask, delayMillis);
+        }
+    }
+
+    private void runFocus() {
+        Camera camera = mCamera;
+        if (camera == null || !mFocusRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, c) -> {
+                // A late answer from a camera released in the meantime starts nothing.
+                if (camera == mCamera) {
+                    scheduleFocusRun(mAutoFocusInterval);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scanning goes on without this run; the next one may succeed.
+            scheduleFocusRun(mAutoFocusInterval);
         }
     }
 
